Interstitial load failures are covered only in passing, inside the long event-order test. Nothing checks that the interstitial stays not ready after a failed load, or that the failure message reaches the native game alone. A focused case should pin both down.

The banner has its own failure case. `failedBannerLoadClearsReadyAndSendsReason` sets `AdRequest.nextLoadError`, runs the looper, and checks both `IsAdReady` and the exact native log. The interstitial's failure path appears only in `adEventsReachNativeGameThroughHandler`. There a `NETWORK_ERROR` load is followed at once by `freeInterstitial` and a new create, and only the final combined log is compared. No assertion looks at `IsInterstitialReady` between the failed load and the retry. If the helper flagged the interstitial ready on any answer, or on failure, that test would still pass. The game would then call `showInterstitial` on an interstitial that has no ad.

I want a dedicated test, placed beside the banner failure test, that mirrors it for interstitials. I could add one assertion inside the long event test, but that test is about message order through the handler. A separate case reads better and fails with a clearer name. It also uses a different error code, `NO_FILL`, so that `getErrorReason`'s text is seen on the interstitial path with a second value.

The case sets `nextLoadError` to `NO_FILL`, creates the interstitial and runs the looper. It then expects `IsInterstitialReady` to be false and the log to be exactly "didFailToReceiveInterstitialWithError: onFailedToReceiveAd (No fill)". No receive message may appear. Because the error is consumed by that one answer, `freeInterstitial` followed by `createInterstitial` and another looper run must give a ready interstitial. The log then gains "interstitialDidReceiveAd" as a second entry. That retry also shows the failure leaves nothing stuck in the helper's static fields. I free before recreating because, as the reuse test shows, `createInterstitial` keeps an existing object.

The test relies on `startGame` clearing `m_InterstitialAd`, and it relies on the log starting empty, as the other exact-list comparisons already do. Today the failure case gives one log entry and never checks readiness. With the new case, readiness is false after the failure and true after the retry, and the log is the two-entry list in that order. No existing check changes.

@@ -198,6 +198,23 @@
 	}
 
 	@Test
+	public void failedInterstitialLoadLeavesItNotReadyAndSendsReason() {
+		AdRequest.nextLoadError = ErrorCode.NO_FILL;
+		TinySolar.createInterstitial();
+		runLooper();
+		assertFalse(TinySolar.IsInterstitialReady());
+		assertEquals(Arrays.asList("didFailToReceiveInterstitialWithError: onFailedToReceiveAd (No fill)"), nativeLog());
+
+		// Only that load failed: freeing and creating again gives an interstitial that loads.
+		TinySolar.freeInterstitial();
+		TinySolar.createInterstitial();
+		runLooper();
+		assertTrue(TinySolar.IsInterstitialReady());
+		assertEquals(Arrays.asList("didFailToReceiveInterstitialWithError: onFailedToReceiveAd (No fill)",
+				"interstitialDidReceiveAd"), nativeLog());
+	}
+
+	@Test
 	public void errorReasons() {
 		assertEquals("Invalid request", GooglePlayServicesAdHelper.getErrorReason(ErrorCode.INVALID_REQUEST));
 		assertEquals("No fill", GooglePlayServicesAdHelper.getErrorReason(ErrorCode.NO_FILL));
